The pickup time on a self-pickup order only reads properly when the store has set both a start and an end. With one of them missing the shopper sees text such as "09:00-null" or "09:00-", and with neither set "null-null".

Support partly set pickup windows. A start alone should read "09:00起", an end alone "18:00前", and a date alone just the date. When nothing is set, the time should be empty, and the pickup rule should say "凭提货码提货。" instead of pointing to a pickup time that is not there. Fully set windows must read exactly as they do now.

The pickup time is assembled in one chain: `ownStartMinuteTime`, a hyphen, `ownEndMinuteTime`, and then `ownDateTime` in parentheses if it is not empty. Only the date is treated as optional. The two bounds are always appended, and the hyphen is always written, so the code assumes that every store sets a full window. The comment above the chain even records that a null bound comes out as the word null, which means the shopper can read that word on the order.

A few inputs show the gap. With a start of "09:00", a null end and no date, the present lines give "09:00-null"; if the end is an empty string instead, they give "09:00-". With both bounds null and a date X, they give "null-null (X)". None of these tells the shopper what the store actually means, although the first is a perfectly sensible setting: pickup from nine, with no closing limit.

Simply skipping the missing bound is not enough. A bare "09:00" would look like an exact appointment, and "-18:00" looks like a broken string. The text needs a word that says which side of the window is open, so I use "09:00起" for a start alone and "18:00前" for an end alone. If there is no bound at all, a date can stand by itself, and parentheses around it would be odd because there is nothing in front of it. So the third example becomes plain X, and an order with no bound and no date gets an empty string.

That last case reaches into the pickup rule. Both branches of the rule append "凭提货码在提货时间内提货。", which tells the shopper to come within the pickup time. Once the time is empty, that sentence refers to something the shopper does not have. I therefore choose the sentence once, right after the time is built, and let both branches append the chosen one: "凭提货码提货。" if the time is empty, and the present sentence otherwise. A one-sided window or a lone date is still a pickup time, so those orders keep the present sentence.

I decide this from the finished time text and not by testing the three fields again in each branch. The rule then cannot disagree with what `selfDeliveryTime` holds, whichever combination of fields arrives. The closing warning stays as it is: its "该时间" can refer to the day count or to the end date in the rule, so it does not depend on the pickup window. Its colour span takes its start from `length` after the pickup sentence has been appended, so a shorter sentence moves the span along without any further adjustment.

The time text now has several forms, so I move it into a private function next to `parseEntity` instead of growing the chain in place. Presence is tested with `TextUtils.isEmpty`, as is already done for the date, so null and empty bounds are treated alike. The comments need care too: the one about the text null becomes false, and the header describes the time only as a start-end range and ties the rule's wording to the order status alone.

For callers nothing changes in shape. `OrderDetailVM` creates the view model and calls `parseEntity` with the sub-order and the resources, and that signature stays. A window of "09:00" to "18:00" still gives "09:00-18:00", and with a date X still "09:00-18:00 (X)". What a caller can notice is that `selfDeliveryTime` may now hold an empty string. Whether the layout should then hide the row is a separate question that still has to be checked there.

A test should pin down the combinations of start, end and date, with both null and empty strings for a missing bound, and compare the complete text each time. It should also check the rule for one waiting status and one other status, each with no pickup time at all and with a start only, because those two cases need different sentences. The full window with a date deserves its own check, since that text must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for the self-pickup section of an order detail. Store hours and phone are copied
- * from the sub-order. The pickup time is a start-end range with an optional date in parentheses.
- * The pickup rule is a coloured span text whose wording depends on the order status. Until
- * parseEntity runs, all four observables stay null.
+ * from the sub-order. The pickup time is a start-end range, or whichever part of it the store has
+ * set, with an optional date. The pickup rule is a coloured span text whose wording depends on the
+ * order status and on whether there is a pickup time. Until parseEntity runs, all four observables
+ * stay null.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -33,19 +34,11 @@
   ) {
     openingHours.set(subOrderEntity.ownOpenTime)
     telephone.set(subOrderEntity.ownPhone)
-    // A start of "09:00" and an end of "18:00" with an empty date give "09:00-18:00"; with a date
-    // X the result is "09:00-18:00 (X)". A null start or end is written as the text null by
-    // StringBuilder.
-    selfDeliveryTime.set(StringBuilder().apply {
-      append(subOrderEntity.ownStartMinuteTime)
-          .append("-")
-          .append(subOrderEntity.ownEndMinuteTime)
-      if (!TextUtils.isEmpty(subOrderEntity.ownDateTime)) {
-        append(" (")
-            .append(subOrderEntity.ownDateTime)
-            .append(")")
-      }
-    }.toString())
+    val pickupTime = buildPickupTime(subOrderEntity)
+    selfDeliveryTime.set(pickupTime)
+    // With no pickup time to show, the rule must not refer to one.
+    val pickupSentence =
+        if (TextUtils.isEmpty(pickupTime)) "凭提货码提货。" else "凭提货码在提货时间内提货。"
     val waitingPay = TextUtils.equals(subOrderEntity.orderStatus, "WAIT_PAY")
     val waitingSend = TextUtils.equals(subOrderEntity.orderStatus, "WAIT_SEND")
     // Unpaid orders and orders waiting to ship get the day-count wording. Any other status,
@@ -60,7 +53,7 @@
         val endLength = length
         setSpan(ForegroundColorSpan(
             resources.getColor(R.color.bee_ED3939)), startLength, endLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        append("凭提货码在提货时间内提货。")
+        append(pickupSentence)
 
         // The closing warning gets a second colour in both branches.
         val redTipStartLength = length
@@ -81,7 +74,7 @@
           setSpan(ForegroundColorSpan(
               resources.getColor(R.color.bee_ED3939)), startLength, endLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        append("凭提货码在提货时间内提货。")
+        append(pickupSentence)
         val redTipStartLength = length
         append("超过该时间门店可能无货，如需自提请提前联系门店确认是否有货。")
         val redTipEndLength = length
@@ -90,4 +83,29 @@
       })
     }
   }
+
+  // Both bounds give "09:00-18:00", a start alone "09:00起" and an end alone "18:00前". A date X
+  // follows as " (X)", or stands alone as "X" without any bound. With nothing set the text is empty.
+  private fun buildPickupTime(subOrderEntity: AppSubOrderDetailEntity): String {
+    val hasStart = !TextUtils.isEmpty(subOrderEntity.ownStartMinuteTime)
+    val hasEnd = !TextUtils.isEmpty(subOrderEntity.ownEndMinuteTime)
+    return StringBuilder().apply {
+      if (hasStart && hasEnd) {
+        append(subOrderEntity.ownStartMinuteTime)
+            .append("-")
+            .append(subOrderEntity.ownEndMinuteTime)
+      } else if (hasStart) {
+        append(subOrderEntity.ownStartMinuteTime).append("起")
+      } else if (hasEnd) {
+        append(subOrderEntity.ownEndMinuteTime).append("前")
+      }
+      if (!TextUtils.isEmpty(subOrderEntity.ownDateTime)) {
+        if (hasStart || hasEnd) {
+          append(" (").append(subOrderEntity.ownDateTime).append(")")
+        } else {
+          append(subOrderEntity.ownDateTime)
+        }
+      }
+    }.toString()
+  }
 }
